The QR scanner never asks the camera to focus. On most phones the back camera then stays at whatever focus it starts with, so a code held at the usual scanning distance of a few centimetres comes out blurred and is never read. The user ends up moving the phone back and forth until a frame happens to be sharp. The scanner should keep the preview in focus on its own wherever the camera allows it. Cameras that cannot focus must still work as they do now, and the camera must still be freed cleanly when the screen is paused.

Today the activity opens the back camera in onResume, installs itself as the preview callback and starts the preview once a surface exists. Every frame then goes through ZXing. Nothing on that path sets a focus mode or calls autoFocus. The frames therefore carry whatever sharpness the lens has by default. For a QR code held close to the lens that is usually not enough, and decode returns null frame after frame. The reader is not at fault. The input is simply blurred.

Camera.Parameters reports which focus modes a device supports, and two of them matter here. FOCUS_MODE_CONTINUOUS_PICTURE lets the driver refocus by itself whenever the scene changes, which is exactly what a scanner wants. It exists only from API level 14. FOCUS_MODE_AUTO focuses once per autoFocus call, so on cameras that offer only that mode the app has to keep asking. Fixed-focus cameras offer neither, and the code must leave them alone.

I put the choice in a small configureFocus method called in onResume right after setPreviewCallback. That is before startPreview can run from the hasSurface branch, and before the surface callbacks can start the preview later. It reads getSupportedFocusModes. Continuous picture wins when it is there and SDK_INT is at least 14. Otherwise auto is set and a focusCycle flag records that the app has to drive the focusing. Otherwise nothing is changed. getSupportedFocusModes may return null on odd drivers, so that case returns early. setParameters can throw a RuntimeException on some devices. In that case the flag is cleared, the failure is logged through L.i as the rest of the file does, and scanning carries on unfocused exactly as it does now.

For the auto-only case I drive a cycle with a Handler on the main thread. The activity is built there and the camera is opened there, so the autofocus callbacks arrive on the same thread and no locking is needed. requestFocus calls camera.autoFocus, and the callback schedules the next request FOCUS_INTERVAL_MS later, which is 2000 ms. It ignores the success flag, because the code or the hand may have moved since, so another pass is worthwhile either way.

I considered looping autoFocus directly from the callback with no delay, but that keeps the lens hunting without pause and makes the preview pump visibly. I also considered triggering focus only on a tap. That would make the user do what the screen should do for them, and the screen has no touch handling at all now. A fixed two-second rhythm is a common compromise and keeps the lens still long enough to decode a frame or two.

The first request comes straight from startPreview, just after previewing becomes true. That covers both orders the file already handles: onResume after surfaceCreated, and surfaceCreated after onResume. It also covers a surface that is destroyed and created again while the camera stays open, because surfaceCreated goes through startPreview once more. The previewing guard in startPreview still prevents a second start from surfaceChanged, so there is no second focus request either.

Stopping is the part that needs care. releaseCamera and surfaceDestroyed both stop the preview, so both now call stopFocus first. stopFocus removes any pending runnable from the handler. If a cycle is running on a live preview, it also calls cancelAutoFocus, wrapped in a try because some drivers throw there. In releaseCamera the call comes before the null check and before camera is cleared, so the pending post is dropped even when there is no camera. The existing comment about removing the preview callback first stays true, since the frame callback is still cleared before release.

An autofocus callback can still land after a pause if the driver had already queued it. That is why scheduleFocus refuses to post when camera is null or previewing is false, and why requestFocus checks the same state plus focusCycle. A stray callback after releaseCamera therefore does nothing, and a resumed screen does not end up with two overlapping cycles. When autoFocus itself throws, which happens when a driver is busy, the failure is logged and the next attempt is scheduled, so one bad call does not end the cycle.

Two examples show the effect. Take a camera that reports auto, infinity and macro on any API level. Today nothing selects a mode and nothing calls autoFocus, so the lens never moves during the scan. With the change, auto is set, autoFocus runs as soon as the preview starts, and again 2000 ms after each attempt finishes, until the activity pauses. Now take a camera on API 21 that lists continuous-picture. It gets FOCUS_MODE_CONTINUOUS_PICTURE, focusCycle stays false, requestFocus returns at once and nothing is ever posted to the handler. A fixed-focus camera that lists only fixed is left exactly as it is today.

decode is not touched. It still reads the preview size from getParameters on every frame. Changing the focus mode does not affect the preview size, so the luminance source is built with the same width and height as before. The outcome of a hit is unchanged too: decoded goes true, ActivityScanResult starts with the text as "id" and this activity finishes. Finishing leads to onPause, and from there releaseCamera now also ends any focus cycle. When ActivityScanResult opens this screen again, onResume configures focus afresh for the newly opened camera.

Two new imports are needed, android.os.Handler and java.util.List. Nobody outside the class uses the new members, and the class still only starts from an Intent with no extras, as the callers already do. A test on a device or emulator should check several things. A camera that offers continuous-picture ends up in that mode and never gets an autoFocus call. An auto-only camera gets autoFocus once after startPreview and again roughly every two seconds. After onPause no runnable is left on the handler and no autoFocus call follows the release. A fixed-focus camera still scans without any exception.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +26,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.quavenix.robinmanage.utils.L;
 
+import java.util.List;
+
 /**
  * Scans a device's QR code with the back camera. Every preview frame (NV21) is decoded with
  * ZXing; the first code read goes to ActivityScanResult as the extra "id" and this screen closes.
@@ -48,6 +51,28 @@
 	 */
 	private boolean decoded = false;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	/** Pause between two focus requests when the camera focuses only on request. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * True when the camera only has FOCUS_MODE_AUTO, so the preview asks it to focus again every
+	 * FOCUS_INTERVAL_MS; false when it focuses continuously by itself or cannot focus at all.
+	 */
+	private boolean focusCycle = false;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Hit or miss, focus again after the interval, since the code or the hand may move.
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,7 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		configureFocus();
 		if (hasSurface) {
 			startPreview(surfaceView.getHolder());
 		}
@@ -116,12 +142,74 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			previewing = true;
+			requestFocus();
 		} catch (Exception e) {
 			L.i("CaptureActivity", "start preview failed: " + e);
 		}
 	}
 
+	/**
+	 * Picks continuous focus when the camera has it, else auto focus driven by a repeated request;
+	 * a fixed-focus camera is left as it is.
+	 */
+	private void configureFocus() {
+		focusCycle = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= 14
+					&& modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusCycle = true;
+			} else {
+				return;
+			}
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			focusCycle = false;
+			L.i("CaptureActivity", "set focus mode failed: " + e);
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !previewing || !focusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			L.i("CaptureActivity", "auto focus failed: " + e);
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		// A callback arriving after the preview stopped starts no new cycle.
+		if (camera == null || !previewing) {
+			return;
+		}
+		focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+	}
+
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && previewing && focusCycle) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				L.i("CaptureActivity", "cancel focus failed: " + e);
+			}
+		}
+	}
+
 	private void releaseCamera() {
+		stopFocus();
 		if (camera != null) {
 			// The callback is removed first, so no frame reaches onPreviewFrame after release.
 			camera.setPreviewCallback(null);
@@ -148,6 +236,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		stopFocus();
 		if (camera != null && previewing) {
 			camera.stopPreview();
 		}
